When an ad response has no icon URL, the native banner falls back to the response's picture list but only ever shows the first picture. Advertisers who supply several pictures get one of them displayed, and the rest are silently ignored.

Let the caller choose an interval in milliseconds at which the banner moves on to the next picture, starting over after the last. Pictures must not advance while the banner is detached or its window is hidden, and nothing may keep running after the banner is destroyed. Without an interval, the banner must behave exactly as it does today.

The icon view in render has two possible sources. If getIconUrl gives a non-empty string, that URL is loaded. Otherwise the code falls back to a list of pictures, takes list.get(0) and loads it into the same iconView. Nothing reads the list after that, so every picture beyond the first is lost as soon as render returns.

The gap is easiest to see with values. Suppose the icon URL is empty and the list holds a, b and c. Today iconView gets a and keeps it for as long as the banner lives. With an interval of 5000, I want a at render, b about 5000 ms after the banner is in a visible window, c after another 5000 ms, and then a again. A list holding only a should give a and no timer at all.

I make this an option rather than a new default. The class that owns the banner constructs it, stores the result of render and later calls onDestroy, and it sets no interval. That caller should keep getting a still picture, so pictureIntervalMs starts at 0 and the scheduling method does nothing unless the value is above 0. A negative value therefore also means a still picture, without a separate check.

The option is a setter, setPictureInterval, instead of another parameter on render. Adding a parameter would force either a change in the existing call or a second overload, while the interval is a property of the view that can outlive one response. The setter calls the scheduling method itself, so a new interval takes effect on a banner that is already showing. Setting 0 cancels the pending step and leaves the current picture in place.

For the timer I considered the Handler that render receives, since the view already holds it. Its messages belong to the caller, though, and the view only removes those with the code messageWhat. Posting my own work there would mix two owners, and the Handler may be null, as the check in onDestroy shows. View.postDelayed and removeCallbacks with one Runnable field keep the rotation entirely inside the view.

The timer must follow the window as well as the attachment. A banner in an activity that has gone to the background is still attached, and changing pictures there would only cost image loads nobody sees. Overriding onWindowVisibilityChanged covers both cases, because the platform calls it with VISIBLE when a view joins a visible window and with GONE when the view leaves it. It is also called when the window itself is hidden or shown again. onAttachedToWindow can therefore stay as it is.

There is one trap in that callback. During detach the platform passes GONE as the argument while getWindowVisibility can still report the window's own state, which may be VISIBLE. The override therefore decides by its argument: VISIBLE schedules the next step, and anything else removes the callback. The scheduling method can safely use getWindowVisibility for calls from render and from the setter, because it returns GONE for a view that is not attached.

That makes the order of render and attachment irrelevant. If render runs before the view is added to a parent, the pictures are stored but nothing is posted, and the later attachment starts the timer. If render runs on a banner that is already visible, the timer starts at once. If the view is then taken out of its parent, the GONE call cancels the pending step until the view is added again.

Each response needs a clean start. A banner can be rendered again, and without a reset the pictures of the earlier response could replace the icon of the new one a few seconds later. I clear the stored list, the index and the pending callback just before the image source is chosen, so the branch with an icon URL is covered too. The list is copied into my own ArrayList, which means later changes to the list owned by the response cannot disturb the index arithmetic.

The Runnable can then do without a guard. It computes the next index as (pictureIndex + 1) % pictureUrls.size(), which would fail on an empty list. However, it is posted only when the list has more than one entry, and the only method that empties the list also removes the callback. For three pictures the index runs 0, 1, 2, 0, and for two it alternates between 0 and 1.

Loading into an ImageView with Glide normally clears the previous image until the new one is ready, so a slow download could leave the icon blank in the middle of a rotation. I therefore call preload for the next picture when its step is scheduled. The switch then usually finds the data in Glide's cache, and the gap is short. Using the current drawable as a placeholder would look smoother, but Glide may reuse its bitmap once the new request starts, which makes that unsafe. The preload happens only while a step is being scheduled, so a banner without an interval makes no extra requests.

onDestroy must end the rotation for good. I call the same clearing method right after super.onDestroy, and the comment there has to mention it. With the list emptied, a late call to the setter or a late visibility callback finds fewer than two pictures and posts nothing. The comment in render that says the first picture fills the icon view also needs a small addition, because the first picture is now only the starting point.

Some behaviour is deliberately left simple. Returning to a visible window starts a full interval again and continues from the current index, so the user sees the picture they left before it changes. A picture that fails to load leaves its turn empty and the next step goes ahead as usual. I also set no lower limit for the interval, so a sensible value is the caller's responsibility. Clicks are probably unaffected, since only the content of iconView changes, but it should be checked that the interaction registration does not depend on a particular image.

Tests should pin down the default first: with no interval and three pictures, only a is requested and nothing is posted. With 5000 set, advancing the main looper should give b, then c, then a. Further cases are a single picture, a response with an icon URL following one with several pictures, a hidden window, a detached and re-added banner, and onDestroy with a step pending. In the last case no further load into iconView may happen, however far the clock advances.

@@ -6,7 +6,8 @@
  * clicks. Those are counted in statistics and passed to the ADBannerListener. The Handler and
  * message code given to render are kept so that detaching or destroying the view removes pending
  * messages with that code. A close button, shown for one config ad type only, reports the close,
- * notifies the listener and destroys the view.
+ * notifies the listener and destroys the view. With a picture interval set, a response that has
+ * no icon URL shows its pictures in turn while the window is visible.
  */
 package com.smart.system.advertisement.bmob;
 
@@ -65,6 +66,32 @@
     public ImageView logo1View = rootView.findViewById(R.id.native_logo1);
     public ImageView logo2View = rootView.findViewById(R.id.native_logo2);
     public ImageButton closeButton;
+    /**
+     * Pictures of the current response, copied by render. Empty when the response has an icon URL
+     * and after the view is destroyed.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Position in pictureUrls of the picture that iconView shows now.
+     */
+    private int pictureIndex = 0;
+    /**
+     * Time each picture stays, in milliseconds. Zero or less keeps the first picture.
+     */
+    private long pictureIntervalMs = 0;
+    /**
+     * Shows the next picture and schedules the one after it. It is posted only while pictureUrls
+     * has at least two entries, and clearPictures removes it before emptying the list.
+     */
+    private final Runnable nextPictureTask = new Runnable() {
+        @Override
+        public void run() {
+            pictureIndex = getNextPictureIndex();
+            String url = pictureUrls.get(pictureIndex);
+            Glide.with(getContext().getApplicationContext()).load(url).into(iconView);
+            scheduleNextPicture();
+        }
+    };
 
     /**
      * The config passed down the chain only decides the close button. mAdConfigData, mFromId and
@@ -84,10 +111,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach, and with GONE on detach. During detach getWindowVisibility can
+        // still report the window as visible, so the argument decides here.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextPicture();
+        } else {
+            removeCallbacks(nextPictureTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending handler messages and drops all children, including the inflated layout.
-        // It also clears the listener so later SDK callbacks no longer reach it.
+        // It also clears the listener so later SDK callbacks no longer reach it, and forgets the
+        // pictures so that no further one is scheduled.
         super.onDestroy();
+        clearPictures();
         if (handler != null) {
             handler.removeMessages(messageWhat);
             handler = null;
@@ -216,8 +257,10 @@
         descView.setText(mDesc);
         AdLogger.logDebug("BMobNativeBannerView", "render..title="+mTitle);
         String iconUrl = response.getIconUrl();
+        // Pictures of an earlier response must not replace the image chosen below.
+        clearPictures();
         // The icon URL is preferred; failing that, the first multi-picture URL fills the same icon
-        // view.
+        // view, and the others follow it when a picture interval is set.
         if (!TextUtils.isEmpty(iconUrl)) {
             AdLogger.logDebug("BMobNativeBannerView", "render  Key Info."+iconUrl);
             Glide.with(getContext().getApplicationContext()).load(iconUrl).apply(options).into(iconView);
@@ -229,6 +272,8 @@
             }
             String string = list.get(0);
             Glide.with(getContext().getApplicationContext()).load(string).apply(options).into(iconView);
+            pictureUrls.addAll(list);
+            scheduleNextPicture();
         }
 
         Glide.with(getContext().getApplicationContext()).load(response.getAdLogoUrl()).apply(options).into(logo1View);
@@ -366,4 +411,39 @@
             return false;
         return adConfigData.adType == 6;
     }
+
+    /**
+     * Sets how long each picture stays, in milliseconds, when a response has no icon URL but
+     * several pictures. Zero or less, the default, keeps the picture that is showing. It can be
+     * called before or after render; a running interval starts again with the new value.
+     */
+    public void setPictureInterval(long intervalMs) {
+        pictureIntervalMs = intervalMs;
+        scheduleNextPicture();
+    }
+
+    /**
+     * Replaces any pending step with a new one. Nothing is posted without an interval, with fewer
+     * than two pictures, or while the view is detached or its window is hidden.
+     */
+    private void scheduleNextPicture() {
+        removeCallbacks(nextPictureTask);
+        if (pictureIntervalMs <= 0 || pictureUrls.size() < 2 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fetched ahead of time, so that the icon is not left blank during a download.
+        String nextUrl = pictureUrls.get(getNextPictureIndex());
+        Glide.with(getContext().getApplicationContext()).load(nextUrl).preload();
+        postDelayed(nextPictureTask, pictureIntervalMs);
+    }
+
+    private int getNextPictureIndex() {
+        return (pictureIndex + 1) % pictureUrls.size();
+    }
+
+    private void clearPictures() {
+        removeCallbacks(nextPictureTask);
+        pictureUrls.clear();
+        pictureIndex = 0;
+    }
 }
